The country picker check does not control whether the server's failure reaches the picker before or after it closes. A user can easily leave the screen while the country request is still unanswered, and a late failure must not make the closed picker ask again. Please cover that situation reliably, and keep the present check as it is.

The present case runs a server that counts each request with `asked.incrementAndGet()` and answers it with a 500 straight away. The picker is then destroyed, the count is kept in `sent`, and the looper is moved on so that any delayed retry has the chance to fire. What the case leaves open is the order of two events: the failure reaching the picker, and the picker being destroyed. The answer follows the count immediately, so either can come first from one run to the next.

Those two orders exercise different faults. If the failure comes first, a retry may already be waiting and destruction has to cancel it. If destruction comes first, nothing is waiting yet, and the picker has to notice on receiving the failure that it is closed. A picker that only cancels pending work passes the first and breaks the second. Today a green result does not say which of the two was tried.

I want the late failure to be certain rather than likely. A sleep before the 500 would only shift the odds, so I have the handler wait on a `CompletableFuture` that the test completes once the picker is destroyed and `sent` is read. Its `join()` throws no checked `InterruptedException`, which keeps the handler lambda simple. The rest of the scenario is the same for both orders, so I move the body into a helper with a `holdAnswers` flag instead of copying it. The existing test keeps its name and passes `false`: the future is complete from the start, `join()` returns at once, and the timing and the final assertion are what they are now.

Take a picker that sends one request and wrongly schedules a retry when a failure arrives after closing. Under the present lines `asked` is 1 and `sent` is 1, but if the 500 is handled before destruction and the retry is then cancelled, the count stays at 1 and the fault goes unseen. With `holdAnswers` true, `asked` becomes 1, the handler waits, the picker is destroyed and `sent` is 1. Only then does the 500 go out, so the wrongful retry raises `asked` to 2 and `assertEquals(sent, asked.get())` fails. A picker that stays quiet ends at 1 and 1.

The wait must never outlive the test. If something throws before the answer is released, a blocked handler could hold up `failing.stop(0)`, so the `finally` block completes the future first; completing it a second time does nothing. The server is given no executor in these lines, so a held request also holds back any that follow it, and a second opening request would be counted only after the release. The picker probably sends just one request on opening, but that still has to be checked. The new case should pin down exactly one thing: a failure delivered after destruction leads to no further request.

@@ -38,6 +38,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The old layer's shell: CustomFragmentActivity's link and push routes, ItemsListingActivity's lists. */
@@ -76,11 +77,31 @@
 
     @Test
     public void countryPickerStopsAskingForCountriesOnceClosed() throws Exception {
+        assertClosedPickerAsksNoMore(false);
+    }
+
+    @Test
+    public void countryPickerDoesNotAskAgainWhenTheFailureComesAfterClosing() throws Exception {
+        assertClosedPickerAsksNoMore(true);
+    }
+
+    /**
+     * Opens the picker against a failing server, closes it after its first request and checks that
+     * no other request follows. With holdAnswers the server keeps its answer back until the picker
+     * is destroyed, so that the failure always reaches a closed picker; without it the server
+     * answers at once.
+     */
+    private static void assertClosedPickerAsksNoMore(boolean holdAnswers) throws Exception {
         // a server that fails every request, counting them
         AtomicInteger asked = new AtomicInteger();
+        CompletableFuture<Void> mayAnswer = new CompletableFuture<>();
+        if (!holdAnswers) {
+            mayAnswer.complete(null);
+        }
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             asked.incrementAndGet();
+            mayAnswer.join();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -95,6 +116,8 @@
             // Count at the moment of destruction; any rise after it is a retry sent by a closed
             // picker.
             int sent = asked.get();
+            // A held answer goes out only now, to a picker that is already destroyed.
+            mayAnswer.complete(null);
             for (int i = 0; i < 20; i++) {
                 // Each of the 20 rounds moves the paused looper's clock on a minute to fire
                 // delayed retries, and the sleep lets request threads reach the server.
@@ -103,6 +126,8 @@
             }
             assertEquals(sent, asked.get());
         } finally {
+            // Frees a handler still waiting if the test failed early, so that the server can stop.
+            mayAnswer.complete(null);
             failing.stop(0);
         }
     }
